When navigation loading falls back, the log holds only a bare exception at debug level. It does not say whether the remote or the local source failed, or whether fetching, mapping or saving was the cause. A successful load logs nothing. Make failures stand out above debug level with that context, and record which source supplied the menus and how many items they hold. Behaviour and analytics stay unchanged.

Both catch blocks in getNavigation call `Timber.d(e)` with no message. The outer one covers three different operations: `fetchConfiguration` on the remote source, `map`, and `saveConfiguration` on the local source. They all end in the same `NavigationInitFailed` event, so neither the event nor the log line tells them apart. The stack trace may give a hint, but someone has to read through it, and the line does not say that the app went on to the local source. When everything works there is no log line at all, so a menu that is unexpectedly empty cannot be traced to the source it came from.

I keep two local variables in the flow builder, `source` and `step`, and update them as the work proceeds. The alternative is a separate try around each operation, but that would spread the fallback over several catch blocks and risk changing when it runs. With the variables, the control flow stays as it is: a failed save still discards the mapped remote response and goes to the local source, and each analytics event is still tracked in the same catch block. `let` and `also` are inline, so assigning `step` inside them is ordinary local assignment. Because the variables live inside the `flow` block, each collection starts with fresh values.

Suppose the remote fetch returns a configuration that the mapper rejects. Today the log gets the exception at debug level and nothing else. With the new lines it gets a warning reading "Remote navigation failed at mapping, trying the local source", with the exception attached. If the local text then cannot be parsed, today a second bare exception follows. The new lines log an error reading "Local navigation failed at fetch, using the empty response", and the summary after it names the default source. For that message to be right, `step` has to go back to "fetch" before the local attempt, and the local fetch has to be separated from its mapping.

The summary sits after the whole try expression, so one debug line covers all three outcomes. It reads only the `items` of the top and side navigation, and both are passed to `mapCustomImage` just afterwards anyway. I log counts and not contents, which keeps the line short and still exposes a remote response that maps cleanly but holds no items. The remote failure is a warning because a fallback remains, while the local failure is an error because only the empty response is left. If the app plants a Timber tree that forwards higher priorities to a reporting service, these entries will probably start to appear there, and that is worth checking.

A test can plant a recording tree and make the remote fetch, the mapper and the save fail in turn, expecting "fetch", "mapping" and "cache save" in the warning. A case where both sources fail should pin down the error, the default source in the summary, and one `NavigationInitFailed` followed by one `BadNavigationConf`. A successful remote load should produce the summary alone, with the right counts.

@@ -79,35 +79,55 @@
         return flow {
 
             // Remote first, then the locally stored configuration, then an empty response
+            // Both are kept for the log only: where the result comes from, and the operation in
+            // progress, since one catch block covers several of them.
+            var source = "remote"
+            var step = "fetch"
             val navigation = try {
                 // Saved only after mapping succeeds, so a remote response the mapper rejects
                 // leaves the cached configuration for the fallback.
                 remoteNavigationItemsDataSource.fetchConfiguration().let { raw ->
+                    step = "mapping"
                     navigationBaseResponseMapper.map(raw).also {
+                        step = "cache save"
                         // The raw model is stored, not the mapped one, because the local fetch
                         // parses it back and maps it again.
                         localNavigationItemsDataSource.saveConfiguration(raw)
                     }
                 }
             } catch (e: Throwable) {
-                Timber.d(e)
+                Timber.w(e, "Remote navigation failed at %s, trying the local source", step)
                 // A failure in the remote fetch, the mapping or the save all lead here and are
                 // reported as NavigationInitFailed before the cache is tried.
                 mainAnalytics.analyticsController.track(
                     NavigationEvent.NavigationInitFailed()
                 )
+                source = "local"
+                step = "fetch"
                 try {
                     // The local source returns the cached JSON or the bundled asset, so this fails
                     // when that text cannot be parsed or mapped.
-                    navigationBaseResponseMapper.map(localNavigationItemsDataSource.fetchConfiguration())
+                    val raw = localNavigationItemsDataSource.fetchConfiguration()
+                    step = "mapping"
+                    navigationBaseResponseMapper.map(raw)
                 } catch (e: Throwable) {
-                    Timber.d(e)
+                    // Nothing is left to try after this, hence the higher level.
+                    Timber.e(e, "Local navigation failed at %s, using the empty response", step)
                     mainAnalytics.analyticsController.track(NavigationEvent.BadNavigationConf())
+                    source = "default"
                     // The emit below still reads this default's config and both navigations, so
                     // image rewriting runs on the defaults too.
                     NavigationResponse()
                 }
             }
+
+            // The counts expose a configuration that maps cleanly but holds no items.
+            Timber.d(
+                "Navigation taken from the %s source: %d top items, %d side items",
+                source,
+                navigation.topNavigation.items.size,
+                navigation.sideNavigation.items.size
+            )
 
 
             emit(
